The one-to-one contest screen treats every contest as already running. If the start time is still ahead, it shows more than two hours left, as though play had begun. The figure also falls behind when ticks arrive late.

Before the start, the screen should count down to the start, clearly labelled and muted, then move to the two-hour countdown by itself. The last five minutes should stand out in a warning colour. The figure should always match the time really left. Contests in progress should open on the same value as today, and finished ones should still close the screen.

The countdown knows one interval: start time plus 7,200,000 ms minus the current time, divided by 1000. The only special cases are a start time of 0, which is rewritten to two hours ago, and a result of exactly 0, which finishes the screen. Nothing asks whether the start time has been reached, so a contest that has yet to begin gets the same treatment as one in play.

Take a start ten minutes ahead. The present formula gives (600,000 + 7,200,000) / 1000 = 7800 seconds, and the first tick takes one off, so the screen reads 02:09:59. That is the distance to the end of a contest that has not started, in a form that looks exactly like a running one. What a person needs there is the ten minutes until the start.

The second weakness is in onTick. It ignores millisUntilFinished except for the log call and does remainingSeconds-- instead, so the figure is really a count of ticks delivered. CountDownTimer skips ticks when the main thread is busy, and each skipped tick leaves the text one second too high until the next resume recalculates it.

With a start 90 minutes ago the timer begins at 1,800,000 ms and the first tick shows 00:29:59. If the main thread then stalls and the next tick comes four seconds after the first, the present code shows 00:29:58. An undisturbed run would have delivered five ticks by then and would read 00:29:55. Over a two-hour window such slips can add up, and they hurt most near the end, where a final-minutes warning has to be trustworthy.

I want an explicit phase: upcoming, running, closing and over. A small enum fits better than a couple of booleans, because the label, the colour and what happens when the timer ends all depend on the same answer. The phase is worked out from the start time and the current time whenever a timer is about to be created. Only the move from running to closing happens inside a tick, so the five-minute rule lives in a single place.

The alternative would be one long timer to the end of the contest, with the tick deciding which figure to show. That needs fewer timers, but each tick would have to subtract the two-hour window while the contest is upcoming. One timer per phase is simpler: the timer's remaining time is always the figure on screen, and its end always means the phase is over.

When the upcoming timer ends, the phase has to be worked out again, but the rows and banner should not be rebuilt. startCountDown currently does both jobs, so I split the timer part into its own method and keep bindUserInfo where it is called today. Resuming still refreshes the list, and the change of phase touches only the clock. Re-evaluating, rather than assuming the contest is now running, also copes with a device that slept through the start: if the window has passed as well, the screen closes.

Rounding needs care in both directions. Inside the window I keep the present truncation to whole seconds. For the wait before the start I round up, so the timer cannot end a fraction of a second early and find the contest still upcoming. If someone sets the clock back in the meantime, re-evaluation simply starts another wait, which is right.

The displayed value becomes (millisUntilFinished - 1) / 1000. The subtraction is deliberate. Today the first tick shows one second less than the whole count, and PkTest expects a matching 00:29:5x for what is probably a start 90 minutes ago. Plain division could give 1800 on a first tick with the full time left, and so 00:30:00. With the subtraction, 1,800,000 gives 1799 and 00:29:59, as now, while the stalled tick at 1,796,000 gives 1795 and 00:29:55. Ticks only arrive with time remaining, so the value never goes below zero.

For the start ten minutes ahead, the new code creates a timer of 600 seconds and the first tick reads Starts in 00:09:59 in grey. When it ends, the remainder is about 7200 seconds and the text carries on from roughly 01:59:59 in the colour the layout gave it. That colour is read from the view in onCreate, before anything else sets it, so the running look stays whatever the layout decides.

A finished contest needs a cleaner path too. At present a remainder of 0 calls finish() but then goes on to build a timer, and a negative remainder is not caught by the == 0 check at all; it closes only because a timer with no time left ends at once. I treat anything below one whole second as over, finish, and return before creating a timer. A start time of 0 still becomes two hours ago and ends up there. Existing callers, including RankShowActivity, need no change for any of this.

Colour alone would be too subtle for the wait before the start, since a grey time could still be read as time left, so that phase also carries a short text prefix. I keep it as a constant beside the colours; if the app is translated it probably belongs in the string resources later. The wider text should be checked against the layout's width. A start more than 99 hours away would give three-digit hours, and how padTwoDigitsLong treats those still has to be confirmed.

One consequence is worth accepting knowingly. If the device clock runs a few seconds behind the source of the start time, a contest that has just begun shows a few seconds of waiting, where today it shows slightly more than two hours. That follows the device's own clock and corrects itself when the short timer ends, so I see no need for a tolerance.

Tests should pin a start ten minutes ahead, checking the prefix and the 00:09:5x figure, then let time pass the start and expect an unprefixed time just under two hours with the rows still in place. A start 116 minutes ago should show the warning colour at once, and one 90 minutes ago should keep the layout's colour. A start three hours ago and a start of 0 should both leave the screen finishing with no timer created. Finally, calling onTick directly on the timer with 1,796,000 should show 00:29:55 however many ticks came before it.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-to-one contest: red and blue scores, a progress bar weighted by their difference, a
  * list of entries and a countdown. onCreate decodes the data extra into PKUserInfoEntity and keeps
- * the name and icon extras. onResume then calls startCountDown, which derives the seconds left in
- * a two-hour window from the entity's start time, fills the list and banner through bindUserInfo,
- * and restarts the CountDownTimer. Each tick decrements remainingSeconds and displays it. The
- * timer's end, the close button and a zero remainder all finish the screen, and onDestroy cancels
- * the timer.
+ * the name and icon extras. onResume then calls startCountDown, which fills the list and banner
+ * through bindUserInfo and leaves the clock to runPhase. Before the entity's start time the clock
+ * counts down to the start, and inside the two-hour window after it to the end. A contest that
+ * starts while the screen is open moves on to the second countdown by itself. Each tick takes
+ * remainingSeconds from the timer and displays it in the look of the current phase. The end of
+ * the window and the close button finish the screen, and onDestroy cancels the timer.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -39,6 +40,29 @@
 import java.util.List;
 
 public class PK1By1Activity extends BaseActivity implements PkOneByOneAdapter.PkOneByOneListener, View.OnClickListener {
+
+    /**
+     * Length of a contest, measured from its start time.
+     */
+    private static final long WINDOW_MILLIS = 1000L * 60 * 120;
+    /**
+     * The closing phase begins when the displayed time reaches this many seconds.
+     */
+    private static final long CLOSING_SECONDS = 60 * 5;
+    private static final String UPCOMING_PREFIX = "Starts in ";
+    private static final int UPCOMING_COLOR = Color.parseColor("#999999");
+    private static final int CLOSING_COLOR = Color.parseColor("#FF3B30");
+
+    /**
+     * Where a contest stands relative to its window. CLOSING is the last part of the window and is
+     * only entered from RUNNING, by a tick.
+     */
+    private enum Phase {
+        UPCOMING,
+        RUNNING,
+        CLOSING,
+        OVER
+    }
 
     public ImageView closeButton;
     public TextView redValueText;
@@ -51,9 +75,15 @@
     public CountDownTimer countDownTimer;
     public TextView countDownText;
     /**
-     * Seconds left in the window, counted down by onTick alongside the timer.
+     * Seconds left until the start while the contest is upcoming, and until the end of the window
+     * afterwards. Every tick sets it from the time the timer reports.
      */
     public long remainingSeconds;
+    private Phase phase;
+    /**
+     * The countdown colour set by the layout, used while the contest is running.
+     */
+    private int runningColor;
     public PKUserInfoEntity userInfo;
     public String userName;
     public String userIcon;
@@ -68,6 +98,7 @@
         blueValueText = (TextView) findViewByIds(R.id.tv_blue_value);
         redValueText = (TextView) findViewByIds(R.id.tv_red_value);
         countDownText = (TextView) findViewByIds(R.id.tv_count_down);
+        runningColor = countDownText.getCurrentTextColor();
         closeButton = (ImageView) findViewByIds(R.id.iv_close);
         closeButton.setOnClickListener(this);
         closeButton.setBackground(DrawableUtils.createBackground(
@@ -126,8 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the countdown is recomputed from the start time each time the
-        // screen returns.
+        // Runs on every resume, so the phase and its countdown are recomputed from the start time
+        // each time the screen returns.
         startCountDown(userInfo);
     }
 
@@ -137,40 +168,94 @@
     }
 
     public final void startCountDown(PKUserInfoEntity entity) {
-        // A start time of 0 is treated as exactly two hours ago; integer division then gives a
-        // remainder of 0.
+        // A start time of 0 is treated as exactly two hours ago, so its window is already over.
         if (entity.getStartTime()==0){
-            entity.setStartTime(System.currentTimeMillis() -1000*60*120);
-        }
-        // The window is 1000*60*120 = 7,200,000 ms. For example, a start 90 minutes ago leaves
-        // 1,800 seconds.
-        remainingSeconds = (entity.getStartTime() + 1000*60*120 - System.currentTimeMillis())/1000;
-        if (remainingSeconds==0){
-            finish();
+            entity.setStartTime(System.currentTimeMillis() - WINDOW_MILLIS);
         }
         bindUserInfo(entity);
+        runPhase(entity);
+    }
+
+    /**
+     * Works out the phase from the entity's start time and the current time, and starts the timer
+     * that lasts until that phase ends. A contest that is over finishes the screen instead. The
+     * rows and the banner are left alone, so this can run again when the contest starts.
+     */
+    private void runPhase(final PKUserInfoEntity entity) {
         // Cancelling first keeps a single timer ticking when onResume runs again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        long now = System.currentTimeMillis();
+        phase = phaseAt(entity.getStartTime(), now);
+        if (phase == Phase.OVER) {
+            finish();
+            return;
+        }
+        if (phase == Phase.UPCOMING) {
+            // Rounded up, so that the timer does not end before the start time is reached.
+            remainingSeconds = (entity.getStartTime() - now + 999) / 1000;
+        } else {
+            remainingSeconds = windowSecondsLeft(entity.getStartTime(), now);
+        }
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 LogHelper.logLevel3(TAG,"onTick: "+millisUntilFinished);
-                // The displayed value comes from this field, not from millisUntilFinished.
-                remainingSeconds--;
-                countDownText.setText(getTimeString(remainingSeconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                finish();
+                if (phase == Phase.UPCOMING) {
+                    // The start has been reached, so the countdown to the end takes over.
+                    runPhase(entity);
+                } else {
+                    finish();
+                }
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Never returns CLOSING, which showRemaining enters from the displayed time. Less than one
+     * whole second left counts as over.
+     */
+    private static Phase phaseAt(long startTime, long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return windowSecondsLeft(startTime, now) > 0 ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Whole seconds until the window closes. For example, a start 90 minutes ago leaves 1,800.
+     */
+    private static long windowSecondsLeft(long startTime, long now) {
+        return (startTime + WINDOW_MILLIS - now) / 1000;
+    }
+
+    /**
+     * Displays the time the timer reports, so a late or skipped tick cannot leave the text behind.
+     * The second in progress is not counted: 1,800,000 ms shows as 00:29:59.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        remainingSeconds = (millisUntilFinished - 1) / 1000;
+        if (phase == Phase.RUNNING && remainingSeconds <= CLOSING_SECONDS) {
+            phase = Phase.CLOSING;
+        }
+        String time = getTimeString(remainingSeconds);
+        if (phase == Phase.UPCOMING) {
+            countDownText.setText(UPCOMING_PREFIX + time);
+            countDownText.setTextColor(UPCOMING_COLOR);
+        } else {
+            countDownText.setText(time);
+            countDownText.setTextColor(phase == Phase.CLOSING ? CLOSING_COLOR : runningColor);
+        }
     }
 
     /**
